When the test Application puts back process-wide state before a test, the first reset that fails ends the whole procedure. If a library update renames several fields or methods the resets rely on, only the first is named, and each of the others comes to light only after the previous one is fixed and the tests are run again. One run should name every reset that went wrong, each with its reason. A failed reset must still stop the app from starting, and a lone failure should read as it does now.

The resets run as one straight sequence inside resetProcessState. Each except the direct call to Fresco.shutDown goes through set, closeAndClear, clearMap or call, and each of those helpers ends in a catch of Exception that throws an IllegalStateException with the text "reset", the class name, a dot and the member name. That throw leaves the helper and then resetProcessState as well, so nothing after the failing line is tried. The stop itself is right, because a half-reset process is no basis for a test. The trouble is how little it tells me.

These resets name fields and methods as strings, so the compiler cannot warn when one of them moves. A library update or a tidy-up of the app's singletons tends to change several at a time. With the present helpers I learn about them one by one: run, read a name, fix it, run again. The information about the remaining ones is cheap to get, since the next lookups are independent statements, but the throw hides it.

Take an update in which the field hasInit of _ARouter is renamed and Warehouse no longer has a method called clear. Today the second set call throws "reset com.alibaba.android.arouter.launcher._ARouter.hasInit" with a NoSuchFieldException as its cause, and call is never reached. Only once that string is corrected does the next run show the Warehouse failure. Under the new lines both are recorded, and one IllegalStateException starts with "2 resets failed:" and carries one line for each, in the order they ran.

With a single failure, say only hasInit of _ARouter, I want no visible difference in type, message or cause. So throwFailures rethrows the one recorded exception itself instead of wrapping it in a summary of one. It is built while the helper is still on the stack, so its trace leads back to the exact reset line. The only new thing in that trace is the frame of the small method that records it.

For the recording I use a static list that the four helpers write to through failed. The alternative is to create a list in resetProcessState and hand it to every helper as an argument, which is purer but adds the same argument to every reset line and makes that plain table harder to read. Having the helpers return a result is worse, since every line would then need to do something with it. The helpers are already static and already work by side effect, so a static list fits them.

A static list in a class whose whole purpose is to undo static leftovers needs some care. Each test gets a new Application in the same JVM, so the list can outlive the run that filled it. I clear it at the start of resetProcessState and not at the end, because the end is not always reached: an Error, such as a failing static initialiser, is not an Exception and passes straight through the helpers. Clearing first means a later run never reports an earlier run's failures.

That same case marks a limit I accept. If an Error escapes from a helper, it still surfaces at once and the failures gathered before it are not reported. The same goes for anything thrown by the direct call to Fresco.shutDown, which is compiled against the library and so does not suffer from renamed strings. Catching Throwable would widen what the helpers swallow for a while, and I see no gain in that here.

Going on after a failure is safe only if the remaining resets do not depend on the failed one. Each helper call names its own class and member, and the later ones run in the good case anyway, so I expect no new kind of side effect. It may be that a failure makes a later reset fail too, in which case the report has one line more than strictly needed. The first line is then still the first thing that went wrong.

The skip for a class that is absent must stay as it is. In set, closeAndClear and clearMap the catch of ClassNotFoundException comes before the general one and does nothing, so such a class is neither recorded nor reported. The call helper has no such catch, so a missing class there counts as a failure today and will count as one in the list. The comment above the Warehouse line says that any failure there throws, which needs rewording, as it is now reported with the rest.

In closeAndClear the field is set to null only after close returns. If close throws, the field keeps its value, both now and afterwards. I leave that alone, because the failure is still reported and the app still does not start. The difference is only that the resets below it are also attempted before the exception goes out.

The summary should be readable without unfolding nested traces, so each line holds the usual reset text and the reason. For most failures the cause prints well, for example NoSuchFieldException with the field name. A method called by reflection is different: whatever it throws arrives as an InvocationTargetException, which says nothing by itself. For the summary line I therefore take the exception inside it. The first failure becomes the cause of the summary and the others are attached as suppressed exceptions, so every full trace is still printed.

The place of the final throw matters as much as its content. throwFailures is the last statement of resetProcessState, so a failure leaves through the same method as before, and whatever follows a completed reset is not reached. Were it left to the caller, someone could later call the resets and forget to ask about the outcome. The comment on field also says the callers turn a missing field into an IllegalStateException directly. That becomes recording, so I reword it, and the description at the top too.

A test of this should pin down four things. Two wrong member names on existing classes give one exception whose message names both in order, with the first as cause and the second suppressed. One wrong name gives exactly today's message and cause. An absent class passed to set gives no exception. And a clean run after a failed one reports nothing, which guards the clearing at the start. The helpers are private, so such a test has to reach them by reflection, as this class does with others.

@@ -3,14 +3,19 @@
  * by reflection, the process-wide static state a fresh process would have. The resets null
  * singleton fields, clear maps and flags, close a database, and call a static clear. The helpers
  * look fields up by class and field name. A class that cannot be found is skipped, while a missing
- * field or any other failure throws IllegalStateException, so a renamed field stops the test run.
+ * field or any other failure is kept until every reset has been tried. The failures are then thrown
+ * together as one IllegalStateException, so a renamed field stops the test run, and a single run
+ * names every reset that has to be put right.
  */
 package cn.dravavex.ai;
 
 import com.blankj.utilcode.util.Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,13 +43,22 @@
         super.onCreate();
     }
 
+    /**
+     * The resets that failed in the current run of resetProcessState, in the order they ran. The
+     * helpers add to it, and throwFailures reports it once every reset has been tried.
+     */
+    private static final List<IllegalStateException> failures = new ArrayList<>();
+
     private static void resetProcessState() {
+        // The list is static too: a run that failed for an earlier test may have left it filled.
+        failures.clear();
         // Fresco is shut down so the app's startup can initialise it again.
         com.facebook.drawee.backends.pipeline.Fresco.shutDown();
         set("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
         set("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
         set("com.alibaba.android.arouter.launcher._ARouter", "interceptorService", null);
-        // Unlike the field helpers, call does not skip a missing class: any failure here throws.
+        // Unlike the field helpers, call does not skip a missing class: it counts as a failure and
+        // is reported with the others.
         call("com.alibaba.android.arouter.core.Warehouse", "clear");
         set("cn.dravavex.ai.T2WApplication", "thirdComponentStarted", false);
         set("com.t2w.user.manager.UserManager", "instance", null);
@@ -69,11 +83,50 @@
         set("com.t2w.posenet.db.StandSkeletonDataBase", "instance", null);
         set("com.t2w.alivideo.download.manager.VideoDownloadManager", "instance", null);
         set("com.t2w.alivideo.download.db.AliVideoDataBase", "instance", null);
+        // Last, so that the app never starts on state that was only partly reset.
+        throwFailures();
+    }
+
+    /** Keeps a failed reset for throwFailures, so that the resets after it are still tried. */
+    private static void failed(String className, String name, Exception cause) {
+        failures.add(new IllegalStateException("reset " + className + "." + name, cause));
+    }
+
+    /**
+     * Does nothing when every reset succeeded. A single failure is thrown as it is. Several are
+     * summed up in one exception, with the first as its cause and the others suppressed, so that
+     * all their stack traces are printed.
+     */
+    private static void throwFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) {
+            throw first;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" resets failed:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage())
+                    .append(": ").append(reason(failure));
+        }
+        IllegalStateException all = new IllegalStateException(message.toString(), first);
+        for (IllegalStateException failure : failures.subList(1, failures.size())) {
+            all.addSuppressed(failure);
+        }
+        throw all;
+    }
+
+    private static Throwable reason(IllegalStateException failure) {
+        Throwable cause = failure.getCause();
+        // What a method called by reflection throws arrives wrapped, and the wrapper says nothing.
+        return cause instanceof InvocationTargetException ? cause.getCause() : cause;
     }
 
     /**
      * setAccessible lets private static fields be read and written. A missing field throws
-     * NoSuchFieldException, which the callers turn into IllegalStateException.
+     * NoSuchFieldException, which the callers record as a failed reset.
      */
     private static Field field(String className, String name) throws Exception {
         Field field = Class.forName(className).getDeclaredField(name);
@@ -89,7 +142,7 @@
         } catch (ClassNotFoundException e) {
             // not in the build (yet)
         } catch (Exception e) {
-            throw new IllegalStateException("reset " + className + "." + name, e);
+            failed(className, name, e);
         }
     }
 
@@ -106,7 +159,7 @@
         } catch (ClassNotFoundException e) {
             // not in the build (yet)
         } catch (Exception e) {
-            throw new IllegalStateException("reset " + className + "." + name, e);
+            failed(className, name, e);
         }
     }
 
@@ -116,7 +169,7 @@
         } catch (ClassNotFoundException e) {
             // not in the build (yet)
         } catch (Exception e) {
-            throw new IllegalStateException("reset " + className + "." + name, e);
+            failed(className, name, e);
         }
     }
 
@@ -128,7 +181,7 @@
             // parameter types and invoked with a null receiver.
             method.invoke(null);
         } catch (Exception e) {
-            throw new IllegalStateException("reset " + className + "." + name, e);
+            failed(className, name, e);
         }
     }
 }
